Segment rendering depends on shared static state, and when that state is inconsistent it either fails obscurely or does not fail at all. If the value table is shorter than the walk needs, the only clue is a bare array index error, with no mention of the buffer limit, the segment or the active settings. A NaN span is accepted and silently turns into NaN levels. We want a NaN span refused with a clear error before any rendering starts, and a short table reported with enough context to diagnose it. Walks that succeed today with a real span must keep working, and the short-table error must keep its exception type.

The walk in renderSegment takes its inputs from three places that nothing here ties together: the span and mode on SplineInterpolator, the limit from RenderTask.getBufferLimit(), and the entries in TableLookup.values. The loop bounds are all expressed against limit, while the array reads can only succeed within the length of the table. When the two disagree, the failure is whatever the JVM says about an array index, which does not mention the limit, where the segment began, or which mode and span led to that index. For someone reading a stack trace, those are the facts that matter.

The span has a different problem. The only test on it is the comparison with 0.0, and NaN is not equal to anything, so a NaN span passes as if it were a usable number. In the modes other than NONE, lower becomes reference minus span times 0.001, which is NaN whatever the reference is. With a reference of 10, a span of 2000 gives a lower of 8, while a NaN span gives NaN and no complaint. In NONE mode the span goes through MathUtil.toInt, which probably yields 0 for NaN, and Math.max then makes that a window of one entry. Neither is something a caller can have meant.

I want the NaN check to be the first thing in the method, ahead of the delegation for a zero span. At that point nothing has been read, Profiler.begin() has not run and no rendering has started, so a refusal leaves no half-finished work from this call. IllegalStateException fits, because the bad value is static state and not an argument. The message carries the mode and level mode, since the span itself is already known to be NaN. A span of 0.0 still goes to SplineInterpolator.create exactly as before.

For the table, the tempting fix is a single comparison of limit with the table length before the loop. I reject that because it would refuse walks that work today. Take four entries, a limit of 6, NONE mode and a span of 8: the window ends at 7, which is not below the limit, so only entry 0 is read and nothing goes wrong. The mismatch does harm only when a missing entry is actually read, so the read is the right place to report it.

That leads to a small private helper that does the read, checks the index against the table length and, on a miss, throws with the entry count, the wanted entry, the segment start, the limit, the mode and the span. I keep ArrayIndexOutOfBoundsException as the type, because that is what the bare access throws now and something further up may catch it. Only the text becomes more useful. The reads that go through the helper are the reference, the look-ahead in the scan, and the level and lower of the fixed-width window.

A concrete case: four entries, a limit of 6, NONE mode and a span of 3. The first window covers entries 0 to 2 and is fine. The next begins at 3 and ends at 5, which is below the limit, so lower is read from entry 5. Today that is a plain index error for 5. With the helper, the message says that the table has 4 entries, that entry 5 is needed for the segment starting at 3, and that the limit is 6, the mode NONE and the span 3.0.

Some edges stay deliberately as they are. An empty table still fails on the reference read, now with context. A failure in a later window still comes after earlier ones have been processed, and I do not try to undo that. Infinite and negative spans are not refused: a negative one falls back to a single-entry window in NONE mode through Math.max, and ruling on either would be a separate decision.

Tests should pin the NaN refusal in both NONE and another mode, checking that nothing is emitted. They should pin the type and the key numbers of the short-table message for the span of 3, and the span of 8 over the same table completing without an exception. A zero span should still delegate. Because all of this is static state, each test has to restore what it sets.

@@ -43,6 +43,13 @@
 
     @Override
     public void renderSegment(RenderTask task, CurveFitter2 fitter) {
+        // NaN is not equal to 0.0, so it would pass the check below and end up in the levels.
+        if (Double.isNaN(SplineInterpolator.span)) {
+            throw new IllegalStateException("Cannot render segments with a NaN span (mode "
+                    + SplineInterpolator.mode + ", level mode "
+                    + SplineInterpolator.levelMode + ")");
+        }
+
         // With no span set, rendering is delegated and no segment is walked.
         if (SplineInterpolator.span == 0.0) {
             SplineInterpolator.create(this, task);
@@ -52,7 +59,7 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         // The first table entry is the reference that the non-NONE modes compare against.
-        double reference = TableLookup.values[0];
+        double reference = readTableEntry(0, start, limit);
         Profiler.begin();
 
         while (true) {
@@ -65,16 +72,16 @@
                 lower = reference - SplineInterpolator.span * 0.001;
                 // extend the segment over the following entries below the reference value
                 end = start;
-                while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
+                while (end < limit - 1 && readTableEntry(end + 1, start, limit) < reference) {
                     end++;
                 }
                 level = reference;
             } else {
                 // Fixed-width window of at least one entry: a width of 3 from start 4 ends at 6.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.span), 1) + start - 1;
-                level = TableLookup.values[start];
+                level = readTableEntry(start, start, limit);
                 if (end < limit) {
-                    lower = TableLookup.values[end];
+                    lower = readTableEntry(end, start, limit);
                 }
             }
 
@@ -111,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the shared value table for the segment that begins at start. The walk is
+     * bounded by the buffer limit and not by the table length, so a table that is too short is
+     * reported here together with the state that led to the read.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no entry at index
+     */
+    private static double readTableEntry(int index, int start, int limit) {
+        int length = TableLookup.values.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Value table has " + length
+                    + " entries, but entry " + index + " is needed for the segment starting at "
+                    + start + " (buffer limit " + limit
+                    + ", mode " + SplineInterpolator.mode
+                    + ", span " + SplineInterpolator.span + ")");
+        }
+        return TableLookup.values[index];
+    }
 }
